The permission prompt's description handles only one kind of template, at only one moment. A template that repeats the permission name gets only the first one colored. A template using the numbered form `%1$s`, or no placeholder at all, crashes the dialog while its view is set up. Changing the template or the name while the dialog is showing has no visible effect.

Please color the name wherever the template asks for it, accept `%1$s` as well as `%s`, show a template without a placeholder as plain text, and let `setOriginId` and `setPermissionName` update a showing dialog. Existing prompts must look as they do now.

The description is produced entirely inside `initView`. It loads the template with `getString(mOriginId)`, finds the first `%s` with `indexOf`, replaces every `%s` with `permissionName`, and puts a single `ForegroundColorSpan` on the range that starts at the index it found. This is correct only when the template contains `%s` exactly once. Because the callers choose the template through `setOriginId`, the dialog depends on a rule that none of its setters checks or states.

The replacement and the coloring disagree as soon as the name occurs twice. Take the template "Open %s, then allow %s" with the name "Storage". The present lines produce "Open Storage, then allow Storage", but `i` is 5 and the only span covers 5 to 12, so the second name stays in the ordinary text color. With the new lines the first span still covers 5 to 12, and a second one covers 25 to 32.

The case without a plain `%s` is worse. For "Open %1$s" and "Storage", `indexOf` returns -1, `replace` changes nothing, and `setSpan` is asked for the range from -1 to 6, which throws an `IndexOutOfBoundsException`. A template with no placeholder fails in the same way. The numbered form deserves support and not just protection from the crash, because Android resources normally require numbered placeholders once a string contains more than one. A translator who needs the name twice would therefore naturally write `%1$s`. With the new lines "Open %1$s" becomes "Open Storage" with 5 to 12 colored, and "Open settings" is shown as it stands.

I considered keeping `replace` and searching the finished string for the permission name to color each hit. That would also color the name where the template's own wording happens to contain it, and an empty name would match everywhere. Calling `getString` with a format argument has a similar problem, since it loses the positions, and it would also start interpreting other percent signs that are literal text today. Walking over the placeholders and appending to a `SpannableStringBuilder` avoids both problems, because the start and end of each name are known at the moment it is appended.

The pattern accepts only `%s` and `%1$s`. There is only one value to insert, so a `%2$s` has no meaning here and stays as literal text. Everything between matches is copied unchanged, so a lone percent sign or a `%%` comes through as it does now. An inserted name is never scanned again, so a name that itself contains `%s` cannot trigger another replacement. An empty name, which is the default, still leaves the surrounding text in place and simply has nothing to color.

The second need is timing. Both setters only store their value, and `initView` is where those values reach `tvDesc`, so a call made after that point changes a field and nothing on the screen. Some callers, such as `MainActivity` and `FlowMonitoringFragment`, keep the dialog in a field, so updating one that is already open is a natural thing to want. I move the writing of the text into its own function, which `initView` calls once and which each setter calls when `getView()` is not null.

Before the view exists, the setters still only store their values, so callers that configure the dialog first keep the same sequence. If both setters are called on an open dialog, the text is built twice, and the first result briefly combines one new value with one old one. Both calls normally run in the same main-thread pass, so that intermediate text should not be drawn. A combined setter could avoid the extra work, but it would add a second way to configure the dialog for very little gain. In `initView` I keep `getView()!!`, because a missing view at that point is a real fault and should not turn into a silently blank description.

`setAccelerateLayout` needs no refresh, since `permissionCode` plays no part in the description. The comment at the top does have to change: it says the template id and the name are read only once and must be set before the view is built, and neither statement remains true. The new wording describes both moments at which the setters can be used.

Tests should pin down the text together with its span ranges: one `%s`, two placeholders, `%1$s`, and no placeholder. The single `%s` case matters most for compatibility, with "Open %s" and "Storage" giving one span from 5 to 12 before and after. A further test should show the dialog, call `setPermissionName` and then `setOriginId`, and check that `tvDesc` follows each call. Another should call both setters before showing and check that nothing fails while there is no view.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-permission prompt whose text is a caller-chosen template with the permission name
- * inserted and colored with the main home color. initView reads the template id and the name only
- * once, so callers set them through the setters before the view is built. The go button calls
+ * inserted at every placeholder and colored with the main home color. Callers may set the template
+ * id and the name before the view is built or while the dialog is showing, and in the second case
+ * each setter renders the text again. The go button calls
  * confirmClick without dismissing, and a tap on vgWhole dismisses without calling it.
  */
 package com.cylerix.android.keepclean.lite.ui.dialog
 
 import android.content.DialogInterface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -31,6 +32,10 @@
      * Default template, used unless setOriginId supplies another string resource id.
      */
     private var mOriginId = R.string.PhoneBoost_AccessibilityPermission_Dialoge1
+    /**
+     * Marks where the name goes in a template: %s, or the numbered form %1$s.
+     */
+    private val mPlaceholder = Regex("""%(?:1\$)?s""")
 
     override fun getLayoutId() = R.layout.dialog_permission_single
 
@@ -39,20 +44,39 @@
     }
 
     override fun initView(view: View?) {
-        val context = getString(mOriginId)
-        // The index is found before replacement, so it is where the name starts, and the span
-        // covers exactly the name's length. For example, "Open %s" with name "Storage" colors the
-        // range from 5 to 12.
-        val i =  context.indexOf("%s", 0, false)
-        val replace =  context.replace(oldValue = "%s", newValue = permissionName)
-        val spannable = SpannableString(replace)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                getContext()!!.resources.getColor(R.color.color_main_home)
-            ), i, i + permissionName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        getView()!!.findViewById<TextView>(R.id.tvDesc).text = spannable
+        renderDescription(getView()!!)
+    }
 
+    /**
+     * Puts the current template and name into tvDesc. initView calls this for the first text, and
+     * the setters call it again when the view already exists.
+     */
+    private fun renderDescription(root: View) {
+        val color = getContext()!!.resources.getColor(R.color.color_main_home)
+        root.findViewById<TextView>(R.id.tvDesc).text =
+            buildDescription(getString(mOriginId), color)
+    }
+
+    /**
+     * Replaces every placeholder in the template with the colored permission name and copies the
+     * rest unchanged. A template without a placeholder comes back as plain text.
+     */
+    private fun buildDescription(template: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        var copied = 0
+        for (match in mPlaceholder.findAll(template)) {
+            text.append(template, copied, match.range.first)
+            // The span covers exactly the name just appended. For example, "Open %s" with name
+            // "Storage" colors the range from 5 to 12.
+            val start = text.length
+            text.append(permissionName)
+            text.setSpan(
+                ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copied = match.range.last + 1
+        }
+        text.append(template, copied, template.length)
+        return text
     }
 
     override fun initListener() {
@@ -77,10 +101,12 @@
 
     fun setOriginId(mOriginId: Int) {
         this.mOriginId = mOriginId
+        getView()?.let { renderDescription(it) }
     }
 
     fun setPermissionName(permission: String) {
         permissionName = permission
+        getView()?.let { renderDescription(it) }
     }
 
 }
